Filling a badge item means touching the image, title and points-range views one by one. When a badge has no points range, the empty text view still takes up a line. We want one call that fills the whole item, and it should hide the range line when there is none. Recycled items must show it again.

Today the binding only exposes its four views as final fields. A caller that fills an item has to set the image and the two texts separately. The badge view holder, for example, pulls badgeImage, titleText and pointsRangeText into its own fields before filling them. Nothing keeps the three views consistent for one badge. A badge without a points range leaves pointsRangeText either showing stale text from a recycled item or blank while still occupying its space.

I want a single instance method on the binding that takes an image resource, a title and a nullable points range. It fills all three views. I am putting it on the binding rather than in the view holder because the binding is the one place that owns these exact views, so any future holder or screen using the layout gets the same behaviour. The method takes plain values, a drawable resource id and CharSequences, not the response model. That keeps the binding free of data classes. Annotating the image argument with DrawableRes needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Visibility has to be set both ways. If the method only set the view to GONE for a null range, a recycled row that later receives a real range would stay hidden. So the range view is set to VISIBLE whenever the argument is non-null and GONE when it is null. Passing null to setText on a TextView clears it to empty text, so no stale range survives even while hidden. Inflate, bind, the field names and the missing-view error all stay as they are, so existing calls keep working.

Take a badge with title "Gold" and no range. The caller passes null as the range. Under the current code the holder would probably leave pointsRangeText as it was, either blank or with the previous row's value. With the new method that view is empty and GONE. If the same recycled row is then filled with the range "100 - 200", the view becomes VISIBLE showing that text. A test should pin down this round trip and check that the title and image are set in both cases.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole item in one call. A null points range clears and hides its text view so
+     * badges without a range leave no empty line; a non-null one shows it again, which matters
+     * for recycled items.
+     */
+    public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+            @Nullable CharSequence pointsRange) {
+        badgeImage.setImageResource(imageRes);
+        titleText.setText(title);
+        pointsRangeText.setText(pointsRange);
+        pointsRangeText.setVisibility(pointsRange == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
